The category select tests only follow the plumbing funnel to its end along the repair branch, which takes two answers. The "New installation" branch is entered only to provoke a failed screen, so nothing checks that it can reach the address entry. A mistake that drops or reorders answers in a funnel of more than two screens would go unnoticed. Cover the installation branch ending on its own screen, and a three-answer route, both without a trade id. Waiting for a particular funnel screen should also read the same way in every test. All present checks must stay.

The plumbing funnel has two branches from its starting screen, 100: "Repair" goes to screen 101 and "New installation" goes to screen 102. The first test follows the repair branch and expects a `NavigateToAddressInputScreen` with two answers. The only test I know of that enters screen 102 chooses "Tap" there, and that option leads to screen 103, which the service does not hold. So that test pins down the network page and the reload, but the installation branch itself never reaches the address entry.

That leaves two gaps. First, nothing shows that an option without a path ends the funnel on screen 102 as it does on screen 101. Second, every completed funnel has exactly two answers. A view model that kept only the first and the latest answer would still pass, because with two answers those are the whole list.

The first gap needs no new data. An option such as "Drain" has no path in what the fixture adds, and probably none in the stub data either, so choosing it on screen 102 should end the funnel. The expected category holds "New installation" and "Drain" in that order. I leave the trade id out of `ValroRixParams` here, so the expected `SelectedCategory` ends in null, whereas the first test expects 42L after its two answers.

The second gap needs a route through three screens. The fixture already extends funnel 10 with one path, from 102 to 103 for the option "tap". I can add another in the same way, from 102 to 101 for the option "pump". Screen 101 certainly exists, because the repair branch loads it, and "Tap" already ends the funnel there. Reusing it avoids inventing a whole screen in the JSON, whose format I would otherwise have to match.

Take "New installation" and then "Pump" as the example. With the present fixture, "pump" has no added path from 102, so by the rule the first test relies on, the funnel would probably end there with two answers. With the second path, the view model shows `LoadingPageState("Plumbing")`, then loads screen 101, and choosing "Tap" ends the funnel with "New installation", "Pump" and "Tap". The test compares the complete set of navigation events, so a missing, repeated or reordered answer fails it. It also checks that no navigation is pending on arrival at 101.

The extra path must not disturb the other tests. It only starts from screen 102 and only for the option "pump", which none of the present tests needs to choose. "Tap" on 102 still leads to the absent screen 103, so the reload test keeps its failure, and "Tap" on 101 still has no path. The fixture comment speaks of one more path, so it has to describe both. A small local function builds the two path objects, since they differ only in id, option and target.

Both new tests have to wait for particular screens, and the present way of doing that is awkward. The `page()` helper waits for any `LoadedPageState`, so the tests first call `awaitMain` with a cast and a `screenId` comparison, and then call `page()` to get the same page. Repeating that pair in two more tests would bury the route being tested. I prefer to let the helper take an optional screen id, wait for that screen and return it.

The id defaults to null, which keeps the old meaning: `page()` still returns whichever page is loaded first. With 101 passed, a loaded page with `screenId` 100 does not satisfy the wait, while one with 101 does. While the state is loading or shows the network page, the safe cast gives null, the comparison with true is false, and the wait goes on. The final cast in the helper is therefore as safe as it is today.

The existing tests can then use the same form. In the first test I keep the page for 101 in `second`, so the check that no navigation is pending stays between the arrival and the next choice. In the reload test, `page(102)` replaces the bare wait before the failing "Tap", and `page(100)` and `page(101)` replace the pairs after the reload. Each of these waits still demands the same screen as before, so no check becomes weaker.

"Pump" and "Drain" are built as `Item` values in the test, just as the reload test already builds its "Tap" for screen 102. This assumes that the view model looks up the path by the option's value and does not require the item to be on the page. The reload test already seems to lean on that, but it is worth confirming when the new tests first run.

@@ -48,11 +48,14 @@
     @Before
     fun start() {
         AndroidKeyStoreStandIn.install()
-        // The stand-in's data with one more path of the plumbing funnel: a tap chosen on the
-        // installing screen leads to a screen the service does not hold.
+        // The stand-in's data with two more paths of the plumbing funnel: a tap chosen on the
+        // installing screen leads to a screen the service does not hold, a pump chosen there leads
+        // to the screen that "Repair" leads to.
         val data = Json.parseToJsonElement(File("stubs/backend/data.json").readText()).jsonObject
-        val path = JsonObject(mapOf("id" to JsonPrimitive(3), "currentScreen" to JsonPrimitive(102), "goTo" to JsonPrimitive(103), "option" to JsonPrimitive("tap")))
-        val funnels = data["funnels"]!!.jsonArray.map { if (it.jsonObject["id"] == JsonPrimitive(10)) JsonObject(it.jsonObject + ("paths" to JsonArray(it.jsonObject["paths"]!!.jsonArray + path))) else it }
+        fun installingPath(id: Int, option: String, goTo: Int) =
+            JsonObject(mapOf("id" to JsonPrimitive(id), "currentScreen" to JsonPrimitive(102), "goTo" to JsonPrimitive(goTo), "option" to JsonPrimitive(option)))
+        val paths = listOf(installingPath(3, "tap", 103), installingPath(4, "pump", 101))
+        val funnels = data["funnels"]!!.jsonArray.map { if (it.jsonObject["id"] == JsonPrimitive(10)) JsonObject(it.jsonObject + ("paths" to JsonArray(it.jsonObject["paths"]!!.jsonArray + paths))) else it }
         backend = BackendSession(folder.root, folder.newFile("data.json").apply { writeText(JsonObject(data + ("funnels" to JsonArray(funnels))).toString()) })
         Connectivity.connect(ApplicationProvider.getApplicationContext())
         component = ApplicationComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
@@ -67,8 +70,9 @@
         return (providers[CategorySelectViewModel::class.java] as Provider<*>).get() as CategorySelectViewModel
     }
 
-    private fun CategorySelectViewModel.page(): LoadedPageState {
-        awaitMain { state.value.ui is LoadedPageState }
+    /** The loaded page, once it is shown: that of [screenId], or of any screen when none is given. */
+    private fun CategorySelectViewModel.page(screenId: Int? = null): LoadedPageState {
+        awaitMain { (state.value.ui as? LoadedPageState)?.let { screenId == null || it.screenId == screenId } == true }
         return state.value.ui as LoadedPageState
     }
 
@@ -83,18 +87,51 @@
         val repair = first.items.first()
         viewModel.onUserInteraction(repair)
         assertEquals(LoadingPageState("Plumbing"), viewModel.state.value.ui)
-        awaitMain { (viewModel.state.value.ui as? LoadedPageState)?.screenId == 101 }
+        val second = viewModel.page(101)
         assertTrue(viewModel.state.value.navigation.events.isEmpty())
 
         // "Tap" has none from this screen (only from the installing one), so the funnel ends with the
         // category and both answers.
-        val tap = viewModel.page().items.first { it.title == "Tap" }
+        val tap = second.items.first { it.title == "Tap" }
         viewModel.onUserInteraction(tap)
         val expected = SelectedCategory(1, 1, "Plumbing", "Plumbing", listOf(repair, tap), "plumb", 42L)
         assertEquals(setOf(NavigateToAddressInputScreen(expected)), viewModel.state.value.navigation.events)
 
         viewModel.onNavigationConsumed(NavigateToAddressInputScreen(expected))
         assertTrue(viewModel.state.value.navigation.events.isEmpty())
+    }
+
+    @Test
+    fun anOptionWithoutAPathEndsTheFunnelOnTheInstallingScreenToo() {
+        val viewModel = viewModel(ValroRixParams("plumb", 1, "Plumbing"))
+        val installation = viewModel.page(100).items.first { it.title == "New installation" }
+        viewModel.onUserInteraction(installation)
+        viewModel.page(102)
+        assertTrue(viewModel.state.value.navigation.events.isEmpty())
+
+        val drain = com.ralravan.consumer.core.model.Item(5, "Drain", value = "drain")
+        viewModel.onUserInteraction(drain)
+        val expected = SelectedCategory(1, 1, "Plumbing", "Plumbing", listOf(installation, drain), "plumb", null)
+        assertEquals(setOf(NavigateToAddressInputScreen(expected)), viewModel.state.value.navigation.events)
+    }
+
+    @Test
+    fun aFunnelOfThreeScreensKeepsEveryAnswerInOrder() {
+        val viewModel = viewModel(ValroRixParams("plumb", 1, "Plumbing"))
+        val installation = viewModel.page(100).items.first { it.title == "New installation" }
+        viewModel.onUserInteraction(installation)
+        viewModel.page(102)
+
+        // "Pump" has a path from the installing screen, so the funnel goes on instead of ending.
+        val pump = com.ralravan.consumer.core.model.Item(4, "Pump", value = "pump")
+        viewModel.onUserInteraction(pump)
+        assertEquals(LoadingPageState("Plumbing"), viewModel.state.value.ui)
+        val tap = viewModel.page(101).items.first { it.title == "Tap" }
+        assertTrue(viewModel.state.value.navigation.events.isEmpty())
+
+        viewModel.onUserInteraction(tap)
+        val expected = SelectedCategory(1, 1, "Plumbing", "Plumbing", listOf(installation, pump, tap), "plumb", null)
+        assertEquals(setOf(NavigateToAddressInputScreen(expected)), viewModel.state.value.navigation.events)
     }
 
     @Test
@@ -121,19 +158,17 @@
     fun aScreenTheServiceCannotAnswerShowsTheNetworkPageWhichLoadsTheFunnelAgain() {
         val viewModel = viewModel(ValroRixParams("plumb", 1, "Plumbing"))
         viewModel.onUserInteraction(viewModel.page().items.first { it.title == "New installation" })
-        awaitMain { (viewModel.state.value.ui as? LoadedPageState)?.screenId == 102 }
+        viewModel.page(102)
         viewModel.onUserInteraction(com.ralravan.consumer.core.model.Item(3, "Tap", value = "tap"))
         awaitMain { viewModel.state.value.ui is NetworkPageState }
         assertTrue(viewModel.state.value.navigation.events.isEmpty())
 
         // Any tap on the network page loads the funnel again from its starting screen.
         viewModel.onUserInteraction(Unit)
-        awaitMain { (viewModel.state.value.ui as? LoadedPageState)?.screenId == 100 }
+        val repair = viewModel.page(100).items.first { it.title == "Repair" }
         // The options chosen before it are not kept: the funnel ends with the new answers alone.
-        val repair = viewModel.page().items.first { it.title == "Repair" }
         viewModel.onUserInteraction(repair)
-        awaitMain { (viewModel.state.value.ui as? LoadedPageState)?.screenId == 101 }
-        val tap = viewModel.page().items.first { it.title == "Tap" }
+        val tap = viewModel.page(101).items.first { it.title == "Tap" }
         viewModel.onUserInteraction(tap)
         assertEquals(listOf(repair, tap), (viewModel.state.value.navigation.events.single() as NavigateToAddressInputScreen).category.funnelSelection)
     }
